A saved search always goes out with a daily email frequency, even though weekly and monthly already exist with their own labels and request texts. Callers need to be able to choose the frequency when they build a save-search request. Callers that choose nothing must keep getting daily.

Reading a frequency back must also work for the texts we send. Today fromGraphql turns "Weekly" and "Monthly" into DAILY, so a user's choice would be lost on the way back. Constant names must still be understood, and unknown text must still mean daily. Labels and request texts stay as they are.

The enum EmailFrequency has three constants, and each has a label for display and a text for requests. The method that builds the request ignores that range: it sets its local frequency from EmailFrequency.DAILY.paramValue(), and the comment above that line says outright that the caller cannot choose another. So weekly and monthly exist as values, but a request built here can never carry them.

The cause is simply the signature. createSaveSearchRequest takes the filters and two Boolean flags, and none of those says anything about frequency. Nothing in the enum stands in the way, since paramValue() already returns "Weekly" and "Monthly" for the other two constants. What is missing is a way for the caller's choice to reach that local.

There is a second half to this, and it matters as soon as the first half works. The enum writes "Weekly" but fromGraphql reads with EmailFrequency.valueOf, which wants the exact constant name. "WEEKLY" gives WEEKLY, while "Weekly" raises IllegalArgumentException, is caught, and becomes DAILY. While every request says Daily, that fallback happens to give the right answer for our own text. Once a caller can send Weekly, the same fallback turns a real choice into the wrong one without any sign of it.

I don't know from this code which spelling the backend returns. The method's name suggests that it reads a GraphQL enum, so upper-case names are probably what it sees most, and those have to keep working. Accepting the request text as well makes the enum able to read whatever it writes, which is a sound property whichever spelling arrives.

For the request side I want a second createSaveSearchRequest that takes an EmailFrequency as its last argument, with the three-argument form passing DAILY to it. Changing the existing signature would break every present call for no gain. The two subclasses, for listings and for sold objects, override only createSavedSearchRequestFilters, so a further final method on the base class leaves them compiling and behaving as before.

I considered making the frequency a constructor argument or an overridable hook next to the filter builder. Neither fits. The frequency is something a user picks for one saved search, like the two flags, whereas the constructor and the subclasses describe a kind of search. A hook would also need a subclass per frequency, or mutable state, to express a plain choice. A parameter on the call says exactly what it is.

The parameter should be the enum and not a String. With a String, a caller could pass "weekly" or a translated label and the request would carry it unchecked. With the enum, the only texts that can go out are the three that paramValue() knows. A null frequency fails with a NullPointerException when its text is asked for, and I think that is right: a caller with no preference has the shorter form, and quietly choosing daily for a null would hide a mistake.

Inside the enum, label() and paramValue() are two separate switches over the same constants, each with a default branch that throws NoWhenBranchMatchedException and can never be reached. With the reader now depending on the request text too, I would rather have each constant carry its label resource and its text, and let the two methods return those fields. A future frequency then cannot be declared without both values, and the compiler enforces it where today only a runtime exception would. The import of the Kotlin exception goes, because nothing else needs it.

The annotation on each constant holds the same text as the request value. I leave those annotations exactly as they are and write the text a second time as a constructor argument. Deriving one from the other would need reflection, and two equal strings side by side on one line are easy to keep in step. The constant names and their order do not move either, so anything that uses name() or ordinal() is unaffected.

For fromGraphql I loop over the values and return the first whose name or request text equals the input. Take "Weekly": today valueOf throws and the result is DAILY; afterwards the loop finds that it equals the text of WEEKLY and returns WEEKLY. Take "WEEKLY": it gives WEEKLY both before and after. "Yearly" matches nothing and gives DAILY in both cases.

I keep both comparisons exact. Ignoring case would be shorter, since a name and its text differ only in case, but it would also start to accept spellings such as "weekly" or "wEEKLY" that nobody writes here and that mean DAILY today. The need is to read back what we send, not to guess at loose input. A null argument also keeps its outcome: valueOf throws NullPointerException, which the catch does not cover, and calling equals on the argument throws the same type. Whether a missing frequency ought to count as daily is a separate question.

For the request, take a call with a filter set, true and false. Today its frequency text is "Daily", and afterwards it is still "Daily", because the short form hands DAILY on. The same call with MONTHLY as a fourth argument cannot be written today; afterwards its text is "Monthly". The filters, area and type are worked out in the same statements before the frequency, so the choice has no bearing on them.

A test should pin the round trip first: for every constant, fromGraphql given its paramValue() returns that constant, and the same holds for its name(). Beside that belong one unknown text and one lower-case text that both give DAILY, so that nobody widens the match by accident. The three labels deserve an equality check against their resources, since the values move from a switch into the constants and a swapped pair would still compile.

On the request side the test needs a small subclass that returns a fixed filter list, and then one assertion per frequency plus one for the short form staying at Daily. The comments need care too. The header speaks of the daily email frequency, the note on label() describes a default branch that will be gone, and the remarks around fromGraphql say that "Weekly" yields DAILY. All three would be false afterwards, so they have to be rewritten together with the code. Offering the choice on a screen is work for the callers, and the labels they need are already there.

@@ -1,16 +1,15 @@
 /*
  * Builds save-search requests for one SearchType and leaves the filter list to subclasses.
  * createSaveSearchRequest calls createSavedSearchRequestFilters, then pairs its result with an
- * area string, the search type's toString, the daily email frequency and the two optional flags.
- * The nested EmailFrequency enum maps each frequency to a display string resource and to the text
- * value sent in requests.
+ * area string, the search type's toString, an email frequency and the two optional flags. The
+ * caller may choose the frequency; without a choice it is daily.
+ * The nested EmailFrequency enum ties each frequency to a display string resource and to the text
+ * value sent in requests, and reads a frequency back from that text or from its constant name.
  */
 package se.caldevan.data.api.params;
 
 import java.util.List;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import p5.q0_2;
 
@@ -35,55 +34,46 @@
     }
 
     public enum EmailFrequency {
-        @c_2("Daily") DAILY,
-        @c_2("Weekly") WEEKLY,
-        @c_2("Monthly") MONTHLY;
+        @c_2("Daily") DAILY(R.string.email_frequency_daily, "Daily"),
+        @c_2("Weekly") WEEKLY(R.string.email_frequency_weekly, "Weekly"),
+        @c_2("Monthly") MONTHLY(R.string.email_frequency_monthly, "Monthly");
 
         public static final Companion Companion = new Companion();
 
-        /**
-         * Returns an Android string resource id for display. The default branch is not reached
-         * with the three constants.
-         */
-        public final int label() {
-            switch (this) {
-                case DAILY:
-                    return R.string.email_frequency_daily;
-                case WEEKLY:
-                    return R.string.email_frequency_weekly;
-                case MONTHLY:
-                    return R.string.email_frequency_monthly;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        private final int labelRes;
+        // Same text as in the annotation on the constant.
+        private final String requestText;
+
+        EmailFrequency(int labelRes, String requestText) {
+            this.labelRes = labelRes;
+            this.requestText = requestText;
         }
 
+        /** Returns an Android string resource id for display. */
+        public final int label() {
+            return labelRes;
+        }
+
+        /** Returns the text sent in requests. Companion.fromGraphql reads it back. */
         public final String paramValue() {
-            switch (this) {
-                case DAILY:
-                    return "Daily";
-                case WEEKLY:
-                    return "Weekly";
-                case MONTHLY:
-                    return "Monthly";
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return requestText;
         }
 
         public static final class Companion {
 
             private Companion() {}
 
-            // Falls back to DAILY for names that match no constant.
+            // Falls back to DAILY for text that matches no constant.
             public final EmailFrequency fromGraphql(String emailFrequency) {
-                // valueOf needs the exact constant name: "WEEKLY" yields WEEKLY, while "Weekly"
-                // matches no constant and yields DAILY.
-                try {
-                    return EmailFrequency.valueOf(emailFrequency);
-                } catch (IllegalArgumentException e) {
-                    return EmailFrequency.DAILY;
+                // Both the constant name ("WEEKLY") and the request text ("Weekly") are accepted.
+                // The match is exact, so "weekly" yields DAILY.
+                for (EmailFrequency candidate : EmailFrequency.values()) {
+                    if (emailFrequency.equals(candidate.name())
+                            || emailFrequency.equals(candidate.paramValue())) {
+                        return candidate;
+                    }
                 }
+                return EmailFrequency.DAILY;
             }
         }
     }
@@ -104,7 +94,22 @@
         return "77104";
     }
 
+    /**
+     * Builds a request with the daily email frequency, for callers that offer no choice.
+     */
     public final SaveSearchRequest createSaveSearchRequest(SearchFilters filters, Boolean showByAdSelected, Boolean hasExpirationDate) {
+        return createSaveSearchRequest(filters, showByAdSelected, hasExpirationDate, EmailFrequency.DAILY);
+    }
+
+    /**
+     * Builds a request with the given email frequency, which must not be null.
+     */
+    public final SaveSearchRequest createSaveSearchRequest(
+            SearchFilters filters,
+            Boolean showByAdSelected,
+            Boolean hasExpirationDate,
+            EmailFrequency emailFrequency
+    ) {
 
         q0_2.b_2 a = q0_2.a;
 
@@ -113,8 +118,7 @@
         q0_2 filtersValue = a.a(createSavedSearchRequestFilters(filters));
         String area = areaParam(filters);
         String type = searchType.toString();
-        // Frequency is always Daily here, and the caller cannot choose another.
-        String frequency = EmailFrequency.DAILY.paramValue();
+        String frequency = emailFrequency.paramValue();
 
         return new SaveSearchRequest(
                 filtersValue,
